Digg and bury on a dynamic item are handled unevenly when a request fails. A failed digg is rolled back, but a failed bury, including a non-ok or empty response, leaves the item buried on screen. Any digg and count that the bury cleared also stay lost, even though the server never recorded the change. A late digg rollback can also wipe out a bury the user made after that digg click. Failed bury requests should be rolled back the way digg requests are. A rollback on either button should never undo a newer click on the other.

Both buttons update the model and the layout before their request goes out. That way the user sees the result at once, and the binder then has to tidy up when the server disagrees. The digg path does tidy up. toggleDigg captures whether this click digged, which login state it counted under, and the bury flag it cleared. All three go into revertDigg, which runs on onFailure, on a null response or body, and on a body that is not API-ok. The bury path captures nothing. Its callback returns on a null response, does nothing on a non-ok body, and ignores onFailure. So the local toggle simply stays.

That matters more than it first seems, because toggleBury does more than flip is_buryed. If the item was digged, it also sets is_digg to 0 and takes one off user_digg_count or anonymous_digg_count. Which one depends on the login state at the moment of the click. When the bury request then fails, the user loses a real digg on screen and sees a count one lower than the server's. Nothing repairs it until the item is reloaded.

Take an item with is_digg 1, user_digg_count 5, anonymous_digg_count 0 and is_buryed 0, with the user logged in. A bury click leaves is_buryed 1, is_digg 0 and user_digg_count 4, and draws that. If the request fails, today the item stays there. With the rollback, the callback calls a new revertBury with buried true, loggedIn true and the saved digg flag 1. That puts is_buryed back to 0, is_digg back to 1 and user_digg_count back to 5, and redraws through renderDiggState when the item is still the bound one.

I want the bury rollback to mirror revertDigg as closely as I can. The capture in toggleBury therefore gets the same shape as in toggleDigg. It saves the digg flag as it was before the click and reads SpipeData's login state once. The decrement then uses that captured flag rather than asking SpipeData a second time. If the user logs in or out while the request is in flight, the rollback adds the count back to the counter the click actually took it from. buried has to become final as well, since the callback now uses it.

The rollback has to recognise when it is stale, and here the present revertDigg check is too weak. It only tests whether is_digg still equals the value the click set. After a digg click, is_buryed is always 0, because toggleDigg clears it in both directions. After a bury click, is_digg is always 0, because toggleBury either clears it or finds it already clear. A later click on the other button changes exactly the flag that the earlier click left fixed, so each rollback has to check both flags.

Here is the case that breaks today. Take an item with is_digg 1, a count of 3 and is_buryed 0. The user takes the digg back, which gives is_digg 0 and a count of 2, and saves a bury flag of 0. The user then buries, which gives is_buryed 1 with is_digg still 0. If the digg request now fails, the present check sees is_digg 0, which equals the 0 that click set, and proceeds. It flips is_digg to 1, puts the count back to 3 and writes is_buryed back to the saved 0. The fresh bury vanishes from the screen while its request may still succeed. With the added test that is_buryed is still 0, the rollback sees 1 and returns.

For revertBury the mirror test is whether is_buryed still equals the value the bury click set and is_digg is still 0. Say the user takes a bury back, so buried is false, and then digs. The digg click sets is_digg to 1, so the failed bury rollback steps aside instead of re-burying the item and clearing the new digg. A digg click that is followed by a bury click the other way works out the same.

The check is not perfect. Two clicks on the same button, such as dig and then undig, return the flags to what the earlier click left. A rollback of some older request on the other button then cannot tell them apart. Telling those cases apart would take a per-item request sequence kept somewhere outside the model. That is a heavier change than this one, and the throttled listeners probably make it rare. I accept that limit.

One interaction stays as it is. A digg click made while a bury request is in flight saves is_buryed 1 as its buryed value. If that digg request later fails, revertDigg brings the bury back, even if the bury request has failed too and skipped its own rollback. That follows the existing rule that a digg rollback restores exactly what its click cleared. I do not change that rule.

The count step now happens in four places: toggleDigg, revertDigg, toggleBury and revertBury. Each of them repeats the same if and else on the login flag. I am pulling that into one small stepDiggCount helper that takes the captured login flag and a delta. It is not tidying for its own sake. The whole point of the rollback is that each undo lands on the same counter with the opposite sign, and one helper makes that plain to see. toggleDigg passes 1 or -1 by digged and revertDigg passes the opposite. toggleBury passes -1, and revertBury passes 1 only when the saved flag was above 0.

The callback change in toggleBury follows the digg callback. A null response or body rolls back and returns. An ok body posts the same DiggBuryEvent as today, built from the model's current fields. A non-ok body rolls back, and onFailure rolls back instead of ignoring the failure. reportBuryEvent still runs right after the request is queued and still reports the new local state. Analytics therefore behave as they do for digg, which also reports before the result is known.

Redrawing goes through renderDiggState, guarded by layout being non-null and boundDynamic being the same object. That guard is the one revertDigg already uses, so a recycled layout that now shows another item is left alone. renderDiggState uses setBuryStatus rather than the setBury call that toggleBury makes. A rollback then snaps back without the bury animation, as the digg rollback does with animateDigg.

Three comments become false and need rewording: the file header, the comment in toggleBury that says nothing is saved, and the callback comment that says failures leave the toggle in place. The toggleBury javadoc should also say what toggleDigg's says. Callers see no change in signature. DynamicBottomLayout still builds the binder from a layout and a listener and calls bind.

A test should pin down five cases. First, a digged, logged-in item that is buried and whose request fails gets back both its digg and its user count. Second, an anonymous click gets its anonymous count back even if the login state changes before the failure. Third, a non-ok body rolls back like onFailure. Fourth, a digg rollback after a later bury click leaves the bury intact. Fifth, a bury rollback after a later digg click leaves the digg intact. An ok response must still post exactly one event carrying the post-click counts.

@@ -2,10 +2,11 @@
  * Binds a dynamic item's digg and bury buttons, which exclude each other: digging clears a bury
  * and burying clears a digg, in the model and on screen before any request. bind remembers the
  * item in boundDynamic and installs two throttled listeners; toggleDigg and toggleBury update the
- * counts, send their request and report the action. A failed digg request is rolled back by
- * revertDigg, which also restores the bury flag it cleared, while a failed bury request leaves the
- * local change in place. Success in either case posts a DiggBuryEvent carrying the model's current
- * counts and flags.
+ * counts, send their request and report the action. A failed request of either kind is rolled
+ * back: revertDigg restores the bury flag the digg cleared and revertBury restores the digg flag
+ * and count the bury cleared. A rollback is skipped when a later click on either button has
+ * changed the item since. Success in either case posts a DiggBuryEvent carrying the model's
+ * current counts and flags.
  */
 package com.ss.android.article.wenda.feed.dynamic;
 
@@ -85,11 +86,7 @@
         final boolean digged = dynamic.is_digg > 0;
         // Captured once so revertDigg adjusts the same counter this click changed.
         final boolean loggedIn = SpipeData.getInstance().isLoggedIn();
-        if (loggedIn) {
-            dynamic.user_digg_count += (digged ? 1 : -1);
-        } else {
-            dynamic.anonymous_digg_count += (digged ? 1 : -1);
-        }
+        stepDiggCount(dynamic, loggedIn, digged ? 1 : -1);
         int diggCount = dynamic.user_digg_count + dynamic.anonymous_digg_count;
         this.layout.setDiggCount(diggCount);
         this.layout.setDiggCountVisibility(diggCount > 0);
@@ -127,18 +124,16 @@
     }
 
     private void revertDigg(Dynamic dynamic, boolean digged, boolean loggedIn, int buryed) {
-        // Returns unchanged when is_digg no longer equals the value this click set, because a
-        // later click now owns the state; otherwise flips back, cancels the count step and
-        // restores the saved bury flag, e.g. a bury of 1 cleared by the digg comes back as 1.
-        if (dynamic.is_digg != (digged ? 1 : 0)) {
+        // Returns unchanged when the item no longer shows what this click left, because a later
+        // click now owns the state: is_digg must still equal the value this click set and
+        // is_buryed must still be 0, since a later bury click sets it to 1. Otherwise flips back,
+        // cancels the count step and restores the saved bury flag, e.g. a bury of 1 cleared by
+        // the digg comes back as 1.
+        if (dynamic.is_digg != (digged ? 1 : 0) || dynamic.is_buryed != 0) {
             return;
         }
         dynamic.is_digg = 1 - dynamic.is_digg;
-        if (loggedIn) {
-            dynamic.user_digg_count -= (digged ? 1 : -1);
-        } else {
-            dynamic.anonymous_digg_count -= (digged ? 1 : -1);
-        }
+        stepDiggCount(dynamic, loggedIn, digged ? -1 : 1);
         dynamic.is_buryed = buryed;
         // Identity check, so a layout rebound to another item is not redrawn with this one's
         // state.
@@ -148,23 +143,23 @@
     }
 
     /**
-     * toggle bury state
+     * Updates the model and view first, then sends the request. A failed request takes the
+     * toggle back, together with any digg it cleared.
      */
     private void toggleBury(final Dynamic dynamic) {
         // Flips 0 to 1 or 1 to 0.
         dynamic.is_buryed = 1 - dynamic.is_buryed;
-        boolean buried = dynamic.is_buryed > 0;
+        final boolean buried = dynamic.is_buryed > 0;
         this.layout.setBury(buried);
 
         // A digged item loses its digg when buried, taking one off whichever counter matches the
-        // current login state; nothing is saved for a rollback here.
+        // current login state. The digg flag before this click and the login state are saved so
+        // revertBury gives the digg back on the same counter.
+        final int digg = dynamic.is_digg;
+        final boolean loggedIn = SpipeData.getInstance().isLoggedIn();
         if (dynamic.is_digg > 0) {
             dynamic.is_digg = 0;
-            if (SpipeData.getInstance().isLoggedIn()) {
-                --dynamic.user_digg_count;
-            } else {
-                --dynamic.anonymous_digg_count;
-            }
+            stepDiggCount(dynamic, loggedIn, -1);
             int diggCount = dynamic.user_digg_count + dynamic.anonymous_digg_count;
             this.layout.setDiggCount(diggCount);
             this.layout.setDiggCountVisibility(diggCount > 0);
@@ -175,24 +170,60 @@
         WendaApiCalls.buryDongtai(String.valueOf(dynamic.dongtai_id), buried, 1, null, new Callback<SimpleApiResponse>() {
             @Override
             public void onResponse(Call<SimpleApiResponse> simpleApiResponseCall, SsResponse<SimpleApiResponse> response) {
-                // A null response, a non-ok body and a failure all leave the local toggle in
-                // place; only an ok body posts the event.
+                // A null response and a non-ok body are rolled back like a network failure;
+                // only an ok body posts the event.
                 if (response == null || response.body() == null) {
+                    revertBury(dynamic, buried, loggedIn, digg);
                     return;
                 }
                 if (response.body().isApiOk()) {
                     DiggBuryEvent event = new DiggBuryEvent(0, source.isImpressionEnabled() ? 4 : 0, dynamic.dongtai_id, dynamic.user_digg_count, dynamic.anonymous_digg_count, dynamic.is_digg > 0, dynamic.is_buryed > 0);
                     BusProvider.post(event);
+                } else {
+                    revertBury(dynamic, buried, loggedIn, digg);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleApiResponse> apiResponseCall, Throwable throwable) {
-                //ignore
+                revertBury(dynamic, buried, loggedIn, digg);
             }
         });
         // Reads is_buryed after the flip, so it reports the new state.
         reportBuryEvent(dynamic);
+    }
+
+    private void revertBury(Dynamic dynamic, boolean buried, boolean loggedIn, int digg) {
+        // Returns unchanged when the item no longer shows what this click left, because a later
+        // click now owns the state: is_buryed must still equal the value this click set and
+        // is_digg must still be 0, since a later digg click sets it to 1. Otherwise flips the
+        // bury back and restores the saved digg flag with its count step on the same counter,
+        // e.g. a digg of 1 cleared by the bury comes back as 1 and adds its count back.
+        if (dynamic.is_buryed != (buried ? 1 : 0) || dynamic.is_digg != 0) {
+            return;
+        }
+        dynamic.is_buryed = 1 - dynamic.is_buryed;
+        if (digg > 0) {
+            dynamic.is_digg = digg;
+            stepDiggCount(dynamic, loggedIn, 1);
+        }
+        // Identity check, so a layout rebound to another item is not redrawn with this one's
+        // state.
+        if (layout != null && boundDynamic == dynamic) {
+            renderDiggState(dynamic);
+        }
+    }
+
+    /**
+     * Moves the counter that matches the given login state by delta, so a rollback that passes
+     * the login state captured at click time undoes the step on the same counter.
+     */
+    private void stepDiggCount(Dynamic dynamic, boolean loggedIn, int delta) {
+        if (loggedIn) {
+            dynamic.user_digg_count += delta;
+        } else {
+            dynamic.anonymous_digg_count += delta;
+        }
     }
 
     /**
